AdLogger drops configuration made too early. If addListener, setLogLevel or setTag are called before the registry can supply a log service, the call is silently discarded. Once the service appears, it runs without those listeners, at its own default level and with its own tag. SDK setup code often configures logging before the log service is registered, so these settings are lost depending on startup order.

Listeners, the log level and the tag set before the service exists should be remembered and applied as soon as the service becomes available. Later calls must still take effect.

Today every public method in AdLogger starts the same way. It calls getLogger and returns at once if the result is null. getLogger asks ServiceRegistry for the log service on each call until one comes back non-null, then keeps it in the static logger field. Dropping a call is harmless for info, debug, warn and the other output methods, because a message nobody can receive has nowhere to go. It is not harmless for the three methods that configure the logger rather than use it. addListener even says so in its own comment: calls made before a log service exists drop the listener.

The cause is that configuration is stateful and output is not. A call to setLogLevel(3) is meant to hold from then on, not only at the instant it is made. If it happens before registration, the service that appears later never hears of it. Take a host that calls setLogLevel(3) and setTag("AdTag") during init, and only later gets a log service registered. With the current lines both calls hit the null check and return. The first warn("AdTag", "slow response") then goes through a service at its default level and default tag. With the new lines, the level 3 and the tag "AdTag" are handed to the service the first time getLogger finds it, before that warn reaches it.

I keep this narrow. Only addListener, setLogLevel and setTag gain a pending path. enable still returns false when there is no service, because its boolean already tells the caller the call did nothing, and callers probably act on that. flush, release and reportState are actions on current state, so replaying them later would be wrong. The output methods keep dropping messages. Buffering log lines would be a different and much larger feature with memory limits to consider.

For storage, listeners go into a list, in the order they were added, because several can be added and all must be registered. The level and the tag are last-write-wins settings, so one slot each is enough. The level is an Integer, with null meaning nothing is pending. For the tag I cannot use null as "nothing pending", because setTag(null) is a legal call today and should be replayed as it was made. So the tag gets a separate boolean, hasPendingTag.

Replay happens where the service first becomes known, inside getLogger, in a new private helper applyPending. It registers each pending listener with LogListenerRegistry, exactly as addListener does today. Then it calls setLogLevel and setTag on the service if those are pending, and clears everything afterwards. Placing this in getLogger rather than in some init hook means any first successful call triggers it, whether it is info, enable or another setLogLevel. That matches how the class already resolves the service lazily.

Concurrency is the real edge case. The class is a static facade and is probably called from several threads. Without care, a thread could see logger as null and store a pending level just as another thread resolves the service and drains the queue, and the level would be lost. I add a private lock object, PENDING_LOCK. It guards the pending fields and the moment logger is first set. In getLogger the registry lookup stays outside the lock, as today. Only when the lookup returns a service does the thread take the lock, check logger again, apply the pending settings and then assign logger. In the three configuring methods, a null from getLogger leads into the same lock. There the field is checked again, and the value is queued only if the field is still null. Otherwise the method takes the now-set service and proceeds as usual.

I assign logger only after applyPending has run. Other threads keep seeing null until the queued settings are in place. Then a setLogLevel(5) that races with the first lookup cannot reach the service early and be overwritten by an older queued level. It waits on the lock inside getLogger, finds logger set, and calls the service directly, so the newer value wins. It also means no output call reaches the service before the queued tag and level are applied. I make the field volatile so the fast path outside the lock sees the assignment safely. The field's comment about being filled lazily by getLogger remains true.

The other ordering, assigning first and replaying afterwards, would be slightly friendlier to a service that calls back into AdLogger while being configured. But it lets a concurrent setter be overwritten by stale pending state, which is the bug class I am fixing. I take assign-after. If applyPending throws, logger stays null and the next call retries the lookup. The pending list is cleared only after every listener is registered, so listeners registered before a failure stay queued and are registered again on retry, while a level already applied is gone by then; but the original code has no exception handling around service calls either, so I do not add any.

A null listener is queued and later passed to LogListenerRegistry.register. That is what addListener does today once a service exists, so the behaviour does not change. A listener added after the service exists still goes straight to the registry. A level set twice before the service exists keeps only the second value. For example, setLogLevel(2) then setLogLevel(4) leaves 4 pending, and 4 is the one applied.

Several comments have to change. The class Javadoc says every method does nothing while the registry supplies no log service. That becomes false, so it now names the three methods that remember their arguments. The comment in addListener about dropped listeners is replaced. The getLogger comment gains a sentence saying that the caching call also hands over queued configuration. The new fields get short comments in the file's Javadoc style. I give applyPending a Chinese Javadoc like its neighbours.

I need java.util.ArrayList and java.util.List, placed after the existing org.json import. I use an explicit type argument on the ArrayList rather than relying on the diamond, to stay safe on older Android toolchains.

Callers see no signature change. warn("AdTag", "slow response") still returns silently without a service and forwards to the service when there is one. The only visible difference is that the three configuring calls now take effect later instead of never.

A test should pin down several things. It should register a listener and set level 3 and tag "AdTag" while the registry returns null, then make the registry return a fake service. After one warn call, the fake should have received setLogLevel(3) and setTag("AdTag") exactly once, and the listener should have been registered. A second warn must not replay anything. Another case should set the level before registration and again after it, and check that the later value is the last one the service saw. A third should check that setTag(null) before registration is replayed as null rather than ignored.

@@ -8,16 +8,43 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static facade over LogService. Every method does nothing, and enable returns false, while the
- * registry supplies no log service.
+ * Static facade over LogService. While the registry supplies no log service, enable returns false
+ * and most methods do nothing; addListener, setLogLevel and setTag instead remember their
+ * arguments and hand them to the service once the first lookup succeeds.
  */
 public class AdLogger {
     /**
      * Filled lazily by getLogger and stays null until the first successful lookup, so methods read
      * it through getLogger, not directly.
      */
-    private static LogService logger;
+    private static volatile LogService logger;
+
+    /**
+     * Guards the pending settings below and the moment logger is first filled, so nothing queued
+     * before the service appears is lost or applied twice.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Listeners added before a log service exists, in the order they were added.
+     */
+    private static final List<LogListener> pendingListeners = new ArrayList<LogListener>();
+
+    /**
+     * Last level passed to setLogLevel before a log service exists, or null if none.
+     */
+    private static Integer pendingLogLevel;
+
+    /**
+     * Last tag passed to setTag before a log service exists; only meaningful when hasPendingTag.
+     */
+    private static String pendingTag;
+
+    private static boolean hasPendingTag;
 
     /**
      * 添加日志监听器
@@ -26,11 +53,16 @@
     public static void addListener(LogListener listener) {
         LogService logger = getLogger();
         if (logger == null) {
-            return;
-        }
-
-        // The listener goes to LogListenerRegistry, not to the service, but only once a log
-        // service exists; calls made before that drop the listener.
+            synchronized (PENDING_LOCK) {
+                if (AdLogger.logger == null) {
+                    pendingListeners.add(listener);
+                    return;
+                }
+            }
+        }
+
+        // The listener goes to LogListenerRegistry, not to the service. Listeners added before a
+        // log service exists are kept and registered when getLogger first finds one.
         LogListenerRegistry.register(listener);
     }
 
@@ -70,14 +102,45 @@
      */
     private static LogService getLogger() {
         // The first non-null service is cached for the life of the class. A null result is not
-        // cached, so the registry is asked again on every call until it returns a service.
-        if (logger == null) {
-            logger = ServiceRegistry.getInstance().getLogService();
+        // cached, so the registry is asked again on every call until it returns a service. The
+        // call that caches it first hands over any listeners, level and tag queued before then.
+        if (logger == null) {
+            LogService service = ServiceRegistry.getInstance().getLogService();
+            if (service != null) {
+                synchronized (PENDING_LOCK) {
+                    if (logger == null) {
+                        applyPending(service);
+                        logger = service;
+                    }
+                }
+            }
         }
         return logger;
     }
 
     /**
+     * 应用日志服务可用前保存的设置
+     * @param service 日志服务
+     */
+    private static void applyPending(LogService service) {
+        for (LogListener listener : pendingListeners) {
+            LogListenerRegistry.register(listener);
+        }
+        pendingListeners.clear();
+
+        if (pendingLogLevel != null) {
+            service.setLogLevel(pendingLogLevel);
+            pendingLogLevel = null;
+        }
+
+        if (hasPendingTag) {
+            service.setTag(pendingTag);
+            pendingTag = null;
+            hasPendingTag = false;
+        }
+    }
+
+    /**
      * 刷新
      */
     public static void flush() {
@@ -138,9 +201,16 @@
      * @param logLevel 日志级别
      */
     public static void setLogLevel(int logLevel) {
-        LogService logger = getLogger();
-        if (logger == null) {
-            return;
+        // Before a log service exists the level is remembered and applied by getLogger.
+        LogService logger = getLogger();
+        if (logger == null) {
+            synchronized (PENDING_LOCK) {
+                if (AdLogger.logger == null) {
+                    pendingLogLevel = logLevel;
+                    return;
+                }
+                logger = AdLogger.logger;
+            }
         }
 
         logger.setLogLevel(logLevel);
@@ -244,9 +314,17 @@
      * @param tag 标签
      */
     public static void setTag(String tag) {
-        LogService logger = getLogger();
-        if (logger == null) {
-            return;
+        // Before a log service exists the tag is remembered and applied by getLogger.
+        LogService logger = getLogger();
+        if (logger == null) {
+            synchronized (PENDING_LOCK) {
+                if (AdLogger.logger == null) {
+                    pendingTag = tag;
+                    hasPendingTag = true;
+                    return;
+                }
+                logger = AdLogger.logger;
+            }
         }
 
        logger.setTag(tag);
